Opening the screen styles the tab headers more than once. Page 1's header is highlighted unconditionally, and then one of two nearly identical branches resets both headers and styles one again. The starting page should be decided once from the intent, with the same visible result.

Right now initView calls getColor and highlights tv_played and v_played regardless of how the activity was started. After that it checks the "tvStutas" extra, and each branch calls getColor again before highlighting its own header and calling setCurrentItem. The first highlight is always thrown away, because both branches reset the headers straight after it. The two branches differ only in which TextView and indicator they colour and which page index they pass. That makes the block hard to read: someone might think page 1 is a default that sometimes survives, when it never does.

I want to compute the start page once as 0 or 1 from TextUtils.isEmpty on the extra. A small private helper next to getColor will then reset both headers and highlight the one for a given page, and the computed page goes to setCurrentItem. Putting the reset inside the helper means no caller can forget the "getColor first" rule that its doc comment spells out. I am not touching the two existing copies in onClick and onPageSelected here. They each already call getColor once and are not redundant, and keeping this change to the startup path keeps it small. They can move to the helper later.

The behaviour has to stay the same. SelectVideoActivity passes "my", a non-empty string, so startPage is 1. Today that ends with tv_played black, v_played visible, v_play_wait invisible and setCurrentItem(1). The new lines produce exactly the same state. HomeFragment passes no extra, so getStringExtra gives null, startPage is 0, and tv_played_wait and v_play_wait are highlighted before setCurrentItem(0), as they are today. Styling still happens before setCurrentItem. The page-change listener is probably attached only later in setListener, so nothing extra fires in either version.

I need to reword the existing comment about both branches calling getColor, since there are no branches any more. A test should start the activity with and without a non-empty "tvStutas" extra. It should then check that the current item is 1 or 0 and that only that page's indicator is VISIBLE.

@@ -99,25 +99,11 @@
         MyTimeVideoAdapter myTimeVideoAdapter = new MyTimeVideoAdapter(beginTransaction);
         lv_my_time.setAdapter(myTimeVideoAdapter);
 
-        getColor();
-        tv_played.setTextColor(getResources().getColor(R.color.black));
-        v_played.setVisibility(View.VISIBLE);
-
         // Any non-empty "tvStutas" extra, whatever its value, opens page 1; a missing or empty one
-        // opens page 0. Both branches call getColor first, so only one header stays highlighted.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("tvStutas"))) {
-            getColor();
-            tv_played.setTextColor(getResources().getColor(R.color.black));
-            v_played.setVisibility(View.VISIBLE);
-            lv_my_time.setCurrentItem(1);
-
-        } else {
-            getColor();
-            tv_played_wait.setTextColor(getResources().getColor(R.color.black));
-            v_play_wait.setVisibility(View.VISIBLE);
-            lv_my_time.setCurrentItem(0);
-
-        }
+        // opens page 0. Only the header of the opening page is highlighted.
+        int startPage = TextUtils.isEmpty(getIntent().getStringExtra("tvStutas")) ? 0 : 1;
+        highlightHeader(startPage);
+        lv_my_time.setCurrentItem(startPage);
         // Consuming every touch keeps views under the overlay from reacting while it is visible.
         ydy.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -265,5 +251,20 @@
 
     }
 
+    /**
+     * Resets both headers through getColor, then highlights the header of the given page
+     * (0 is ll_palyed_wait, 1 is ll_palyed).
+     */
+    private void highlightHeader(int page) {
+        getColor();
+        if (page == 1) {
+            tv_played.setTextColor(getResources().getColor(R.color.black));
+            v_played.setVisibility(View.VISIBLE);
+        } else {
+            tv_played_wait.setTextColor(getResources().getColor(R.color.black));
+            v_play_wait.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
